Saving a screenshot from the player can fail in several ways: the video surface is not ready, flipping or rotating the frame runs out of memory, or the JPEG cannot be written or closed. Today the player still announces a saved picture when the file is empty or incomplete, leaves broken files in the Pictures folder, and can throw away a good frame when mirroring fails. Screenshot saving should succeed only when a complete picture is on disk. When it fails it should leave nothing behind and not claim success, and it should not crash on an unready view.

The screenshot path in `captureScreenshot` has three stages. It reads the sizes of the `TextureView` and halves them until they fit the screen. It pulls a frame with `getBitmap(width, height)`, mirrors it when `isLandscape` is set, and shows it briefly as a flash inside `container`. Then a background thread writes the frame as a JPEG under the public Pictures directory. When `outputFile.exists()` is true after the write, it broadcasts the path and shows a toast with it. Every stage has a way to fail that is either ignored or reported as success.

The first weakness is in the sizes. If the view has not been laid out, `getWidth()` and `getHeight()` are 0. The halving loop does not run, because `Math.max(0, 0) > max` is false, and `getBitmap(0, 0)` is then called. Creating a zero-sized bitmap probably throws, and nothing here catches it. So a screenshot request that arrives too early can crash the player instead of doing nothing. I want an early return when either dimension is not positive. I also want `getBitmap` wrapped so that an exception or `OutOfMemoryError` on a large surface ends the capture quietly. `getBitmap` can also return null when the surface texture is not available. Today that null flows on: an empty `ImageView` is added and removed, and a thread starts that does nothing because of the `null != screenshot` check. Returning right away on null is cleaner and avoids the pointless flash and thread.

The second weakness is the mirroring. `flipBitmapHorizontally` already catches `Exception | OutOfMemoryError` and returns null on failure. The caller only compares `bitmap != tmp`, so when the flip fails the comparison is true. The original frame is recycled and `bitmap` becomes null. One failed allocation therefore throws away a perfectly good capture. The fix is to swap only when `tmp` is non-null. A failed flip then keeps the unflipped frame, which is better than saving nothing.

The third and most visible weakness is in the background writer. `bmp.compress(...)` returns a boolean and the result is ignored. `new FileOutputStream(outputFile)` has already created the file, so a failed compression leaves an existing, empty file. The later `outputFile.exists()` check passes, the empty file is broadcast to the media scanner, and the user gets a toast saying the picture was saved at that path. Likewise, an `IOException` from `close()` is printed and then ignored, so a file whose last bytes never reached disk is still reported as saved.

On the exception path the thread returns, but the file created by the stream constructor stays behind as a zero-byte or truncated JPEG. Gallery apps will probably show it later as a broken picture. The rotated copy from `rotateBitmap` is recycled only when `compress` returns without throwing. If compression throws, the copy is left for the garbage collector, and on a path that may be failing from memory pressure that is a poor choice.

I will track the outcome in one `saved` flag. It starts false and takes the return value of `compress`. It is cleared again if the catch block runs or if `close()` throws. After the `finally` block, a false flag or a zero `outputFile.length()` deletes whatever file exists and returns before the broadcast and the toast. Recycling the rotated copy moves into the `finally` block through the existing `recycleBitmap` helper, which already guards against null and double recycling. The copy is then released on every path. The `bmp != screenshot` comparison stays, so the frame shown in the flash is never recycled by the writer.

I considered showing a failure toast. There is no message resource for it among the strings this method uses, and inventing one would mean touching resources outside this class. The important part is to stop false success reports and junk files. A failure message can come later. For the same reason I keep `e.printStackTrace()` as the diagnostic, since that is how the rest of the method reports errors.

The directory check changes slightly. Today `if (!tmpFile.exists())` skips `mkdirs()` when something already exists at that path. If that something is a regular file, the thread goes on and fails later inside the stream constructor. Checking `isDirectory()` first means a non-directory at that path makes `mkdirs()` fail and the thread return at once, before any stream is opened. The normal cases are unchanged: an existing directory is used, and a missing one is created.

Here is a concrete case. Take a 1920 by 1080 surface, an angle of 90, and an encoder that returns false. Today the frame is rotated, `compress` returns false, and the rotated copy is recycled. The file exists with length 0, so the path is broadcast and the toast shows it. With the new lines `saved` is false, the rotated copy is recycled in `finally`, the empty file is deleted, and no broadcast or toast happens.

A second case is a landscape capture where the flip hits `OutOfMemoryError`. Today `tmp` is null, the original is recycled, and `bitmap` is null. The flash shows nothing and the writer skips the save. With the new lines the original frame is kept, shown, and saved unmirrored.

Nothing changes for callers. The method is still `public static void` with the same parameters. A successful save still writes the same folder, file name pattern and JPEG quality of 90, and still broadcasts and toasts exactly as before. The only things callers and users notice are that early or failed captures no longer crash or report a bogus file, and that broken files are no longer left on disk. The `outputFile` variable is still assigned once, so the inner `Runnable` can still capture it. `saved` is an ordinary local that is never captured, so reassigning it in `catch` and `finally` is legal.

A test should pin down each of these behaviours. A view with zero size should return without adding a child to `container`. A null from `getBitmap` should do the same. A failed flip should keep the original bitmap. A `compress` that returns false should leave no file in the target folder and produce no toast. A successful save should still produce a non-empty file whose path appears in the toast. The rotated copy should be recycled on both the success and the failure path.

@@ -315,16 +315,31 @@
         if (textureView != null) {
             int height = textureView.getHeight();
             int width = textureView.getWidth();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet, a zero-sized capture would throw.
+                return;
+            }
             Point point = DisplayUtils.getRealScreenSize(textureView.getContext());
             int max = Math.max(point.x, point.y);
             while (Math.max(height, width) > max && (width >= 480 && height >= 480)) {
                 width /= 2;
                 height /= 2;
             }
-            Bitmap bitmap = textureView.getBitmap(width, height);
+            Bitmap bitmap;
+            try {
+                bitmap = textureView.getBitmap(width, height);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                return;
+            }
+            if (bitmap == null) {
+                // The surface is not available, there is nothing to show or save.
+                return;
+            }
             if (isLandscape) {
                 Bitmap tmp = flipBitmapHorizontally(bitmap);
-                if (bitmap != tmp) {
+                // Keep the unflipped frame if flipping fails instead of losing the capture.
+                if (tmp != null && bitmap != tmp) {
                     recycleBitmap(bitmap);
                     bitmap = tmp;
                 }
@@ -350,35 +365,43 @@
                 public void run() {
                     if(null != screenshot) {
                         File tmpFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), StringDecoder.decode("", ""));
-                        if (!tmpFile.exists()) {
-                            if (!tmpFile.mkdirs()) {
-                                return;
-                            }
+                        if (!tmpFile.isDirectory() && !tmpFile.mkdirs()) {
+                            return;
                         }
                         File outputFile = new File(tmpFile, StringDecoder.decode("", "")
                                 + new SimpleDateFormat(StringDecoder.decode("", ""), Locale.ENGLISH).format(new Date()) + StringDecoder.decode("", ""));
                         FileOutputStream outputStream = null;
+                        boolean saved = false;
+                        Bitmap bmp = screenshot;
                         try {
-                            Bitmap bmp = screenshot;
                             if (angle != 0) {
                                 bmp = rotateBitmap(screenshot, angle);
                             }
                             outputStream = new FileOutputStream(outputFile);
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                            if (bmp != screenshot) {
-                                bmp.recycle();
-                            }
+                            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                         } catch (Exception | OutOfMemoryError e) {
                             e.printStackTrace();
-                            return;
+                            saved = false;
                         } finally {
+                            if (bmp != screenshot) {
+                                recycleBitmap(bmp);
+                            }
                             if (null != outputStream) {
                                 try {
                                     outputStream.close();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // The picture may be incomplete on disk.
+                                    saved = false;
                                 }
                             }
+                        }
+                        if (!saved || outputFile.length() == 0) {
+                            // Do not leave an empty or broken picture behind, and do not report it.
+                            if (outputFile.exists()) {
+                                outputFile.delete();
+                            }
+                            return;
                         }
                         if (outputFile.exists()) {
                             MediaFiles.broadcastFilePath(ApplicationState.getAppContext(), outputFile.getPath());
